The gate's tests cover only the plain paths: an open period, a start still ahead, and a period that has ended, closed or not. Several edge cases are never checked. A period whose times are open but whose status is already finished could still be entered. A closed period that has not started could open the form once its countdown runs out. A gate the customer leaves mid-countdown could still open the form after it is gone. A period about to end should still be entered. Each of these needs a test.

These tests drive the gate through a helper, `open`, that writes dimension, period type and new channel into the `Globals` singleton and builds the activity with `setup()`. The three existing tests cover three situations. An open period leads to `frmSales2dv2` or `frmSales3dv2`. A start two minutes ahead counts down and then opens the form once the main looper is idled for three minutes. A period that ended an hour ago opens `frmSalesCurrentList`, or opens nothing once its status is set to 1.

The header comment says the gate decides "depending on the period's times and status". The tests only ever change the status in one combination: a period that has already ended. That leaves the more dangerous pairings untested.

The first gap is a period whose times say it is running but whose status is 1. If the gate checked only times, a customer could enter a sales form for a finished period. The matching test sets `status = 1` on the dimension 3 period and leaves its times alone. The first test shows those default times give an open period. The gate is then opened with `open(3, 0, 0)`, the test waits for `isFinishing`, and it asserts that `getNextStartedActivity()` is null. Under the present tests this case is never exercised. With the new test, a gate that enters `frmSales3dv2` here fails the assertion.

The second gap is a closed period whose start lies ahead. The countdown path starts the form when the timer expires. If the status is only read at the start and the countdown ignores it, a closed period would still open the form two minutes later. I set `status = 1` together with a start two minutes ahead for `periodtype = 3`, open `open(1, 3, 1)` and idle the main looper for three minutes, as the countdown test does. Then I assert that nothing was started. I deliberately do not wait for `isFinishing` before idling. Whether the gate finishes at once or counts down and then declines, the assertion holds either way. A wait on finishing would hang if the gate chose to keep counting.

The third gap is lifecycle. The countdown runs on the main looper, so a customer who backs out during the two minutes leaves a pending timer behind. If it fires after the activity is destroyed, it would start `frmSales2dv2` from a dead gate. To test that I need the `ActivityController`, not just the activity, so I can call `pause().stop().destroy()`. I split the helper rather than duplicate the build call. A new `start` method returns the controller from `setup()`, and `open` becomes `start(...).get()`, so the existing tests keep the exact object they get today. The `Globals` setup and its comment move into `start`, because that is now where the values are written before the build.

In the destroy test I first wait for the timer text to show the same countdown prefix the existing test uses, with the escaped text copied unchanged. That way the countdown is really armed before the gate is torn down. After destroy I idle three minutes and assert that no activity was started. Today nothing exercises this path. A gate that posts the start without checking whether it was destroyed would fail here.

The last case is a boundary on the other side. A period ending one minute from now is still open and must still be entered rather than sent to the current list. I add it to the first test after the dimension 3 check. Its `endtime` is set to one minute ahead and its start is left as it was, and I expect `frmSales3dv2` again. For example, today `open(3, 0, 0)` with default times gives `frmSales3dv2`. After the update to an end one minute away it should still give `frmSales3dv2`, while the third test already pins that an end one hour in the past gives `frmSalesCurrentList`.

Other approaches the code suggests are weaker. I could fold the closed cases into the existing `afterTheEnd...` test, but that test's name promises the after-the-end path. A separate test named for the status rule reads better. I could also call `gate.finish()` instead of destroying through the controller, but `finish()` only marks the activity, and the question is whether a torn-down gate still acts.

The only new import is `ActivityController` from Robolectric, which the file already uses. No existing assertion is loosened or removed. `backend.reset()` in `setUp` restores the periods table before each test, so the updates in one test probably do not leak into the next. That is the assumption the existing tests already rest on.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,13 +46,18 @@
 
     // the menu sets the game, then starts the gate with no extras
     private frmCheckPeriod open(int dimension, int periodType, int newChannel) {
+        return start(dimension, periodType, newChannel).get();
+    }
+
+    // as open, but keeps the controller so a test can take the gate through its lifecycle
+    private ActivityController<frmCheckPeriod> start(int dimension, int periodType, int newChannel) {
         // These must be set before the gate is built, because the gate reads them and not the
         // intent.
         g.setDimension(dimension);
         g.setPeriodType(periodType);
         g.setNewChannel(newChannel);
         return Robolectric.buildActivity(frmCheckPeriod.class,
-                new Intent(RuntimeEnvironment.getApplication(), frmCheckPeriod.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), frmCheckPeriod.class)).setup();
     }
 
     @Test
@@ -68,6 +74,12 @@
         assertEquals(frmSales3dv2.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         // For dimension 3, the current period is whatever unkid the periods table holds for it.
         assertEquals(backend.num("SELECT unkid FROM periods WHERE dimensionunkid = 3"), g.getCurrentPeriod(), 0);
+
+        // A period that ends a minute from now is still open, so the gate still enters it.
+        backend.exec("UPDATE periods SET endtime = DATEADD('MINUTE', 1, CURRENT_TIMESTAMP) WHERE dimensionunkid = 3");
+        gate = open(3, 0, 0);
+        Wait.until(gate::isFinishing);
+        assertEquals(frmSales3dv2.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +101,20 @@
     }
 
     @Test
+    public void aGateLeftDuringTheCountdownStartsNothing() throws Exception {
+        backend.exec("UPDATE periods SET starttime = DATEADD('MINUTE', 2, CURRENT_TIMESTAMP) WHERE periodtype = 3");
+        ActivityController<frmCheckPeriod> controller = start(1, 3, 1);
+        frmCheckPeriod gate = controller.get();
+        TextView timer = gate.findViewById(R.id.txtStartTimer);
+        Wait.until(() -> timer.getText().toString().startsWith("\u1005\u1010\u1004\u103a\u101b\u1014\u103a : :00:01:"));
+
+        // The customer leaves before the start; the pending countdown must not open the form.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
     public void afterTheEndItShowsTheCurrentListUnlessThePeriodIsClosed() throws Exception {
         // Puts the dimension 3 period in the past: started three hours ago and ended one hour ago.
         backend.exec("UPDATE periods SET starttime = DATEADD('HOUR', -3, CURRENT_TIMESTAMP),"
@@ -103,4 +129,19 @@
         // The gate finishes but starts nothing.
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void aClosedPeriodIsNeverEnteredWhateverItsTimes() throws Exception {
+        // The dimension 3 period is open by its times, but its status says it is finished.
+        backend.exec("UPDATE periods SET status = 1 WHERE dimensionunkid = 3");
+        frmCheckPeriod gate = open(3, 0, 0);
+        Wait.until(gate::isFinishing);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // A closed period that has not started yet is not entered when its start passes either.
+        backend.exec("UPDATE periods SET status = 1, starttime = DATEADD('MINUTE', 2, CURRENT_TIMESTAMP) WHERE periodtype = 3");
+        gate = open(1, 3, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
 }
